GiftPkgInfo explains in comments what several of its raw values mean, but leaves acting on them to callers. Screens compare the package type with a bare 1 and parse the expiry time and the total from text themselves. The comments also repeat the claim and recharge rules in several places, so they can drift apart. The model should answer these questions itself: whether a package is a recharge package, whether its recharge is still outstanding, and the expiry and total as numbers. Each of these rules should be explained once. Existing accessors and JSON keys must behave exactly as today.

The class is a Gson model, and it carries a good deal of knowledge that exists only as prose. The class comment says that packageType 1 is a recharge package, that userReceiveStatus 0 means the requirement is not reached yet, and that expTime is epoch milliseconds as text. None of those three statements has code behind it here. The one rule that does is ownership, which didReceived derives from redeemCode.

The consequence lands on callers. One adapter compares getPackageType() with 1 and hands Long.parseLong(getExpTime()) to a date formatter, and another runs Integer.parseInt on getTotal(). Each of these repeats a fact that belongs to the model. Anyone writing another screen has to read the comments, copy the right number or parse call, and hope the meaning is still current.

The prose is also duplicated inside the class. That a non-empty redeemCode means the package is owned appears in the file header, in the class comment, above setRedeemCode, above didReceived and again in a remark within its body. The meaning of userReceiveStatus 0 stands both in the class comment and above the field. If one of those statements changes, the others quietly become wrong.

I want the model to answer the questions, in the same manner as didReceived. Two private constants, TYPE_RECHARGE and STATUS_RECHARGE_NOT_REACHED, hold the values 1 and 0 together with their explanation. On top of them sit isRechargePackage and needsRecharge. For the two numbers that arrive as text, getExpTimeMillis and getTotalCount do the parsing. The comments that restate these rules can then shrink or go, because the code and one short description carry them.

A tempting alternative is to change the field types, making expTime a long and total an int. I reject that because getExpTime() and getTotal() return String today and callers pass those strings to parse methods, so they would stop compiling. It would also change how Gson reads the values, including what happens with an empty text. Keeping the fields and adding numeric readers beside the text getters avoids both risks.

Another candidate for tidying is the SerializedName annotations, since the keys next to the places I touch match their field names. I leave them alone. They pin the JSON keys independently of the Java names, and dropping them would tie the wire format to field naming and to however Gson is configured. That repetition earns its place, whereas the repeated prose does not.

needsRecharge needs care about which packages it speaks for. A status of 0 is also what an int field holds when the JSON has no such key, so testing the status alone would report an outstanding recharge for packages that never ask for one. I therefore combine it with isRechargePackage. With packageType 1 and userReceiveStatus 0 the result is true; with packageType 2 and userReceiveStatus 0 it is false; with packageType 1 and userReceiveStatus 1 it is also false. Today a caller gets only the two integers and has to make that combination itself.

I keep needsRecharge separate from ownership. It does not look at redeemCode, so a package whose status is still 0 answers true even if a code has been set locally. That matches what the status value says, and a screen that cares about both can ask didReceived first. Folding the two together would invent a precedence that the present comments do not describe.

For the parsed values I want the same outcome callers get now, failures included. Given an expTime of "1700000000000", getExpTime() returns that text, and getExpTimeMillis() returns 1700000000000 as a long. Given null, Long.parseLong throws NumberFormatException, and the new reader lets it through, just as the adapter's own call does. Returning 0 instead would turn a missing expiry into a date in 1970, which is a different decision and not part of this cleanup. getTotalCount follows suit with Integer.parseInt: "12" gives 12, and null throws.

The comment changes have to keep the useful facts. The header goes entirely, because the class comment can introduce the model and the point about updating after a claim without a reload fits better above setRedeemCode. The note that null and empty codes both count as not received moves into the description of didReceived, whose expression stays the same TextUtils check. The expTime field keeps its unit and the fact that it is null when absent.

Nothing existing callers use changes: setRedeemCode, didReceived, getUserReceiveStatus, getExpTime and getTotal keep their signatures and bodies. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON; a custom modifier configuration could alter that, though it is probably not in use. The adapters can move to the new readers later, one at a time, and until then their own comparisons and parse calls remain correct.

A test should build the model through Gson from small JSON strings, since most fields have no setter. It should pin the three type and status combinations above, plus an object with neither key, which must be neither a recharge package nor waiting for one. It should check that both numeric readers agree with their text getters and throw NumberFormatException when the key is missing. Finally it should confirm that didReceived flips to true after setRedeemCode with a non-empty code and back to false for null and for an empty string.

@@ -1,8 +1,3 @@
-/*
- * Gson model of one gift package. didReceived derives the owned state from redeemCode, so calling
- * setRedeemCode after a claim updates that state without a reload. setPackageRemain likewise lets
- * the remaining count change locally. packageAmounts is read either as an int or as display text.
- */
 package com.fenrelor.syb.model;
 
 import android.text.TextUtils;
@@ -10,12 +5,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A gift package. A non-empty redeemCode means the user already has it. Recharge packages
- * (packageType 1) ask for packageAmounts yuan of recharge first; userReceiveStatus 0 means that is
- * not reached yet. expTime is epoch milliseconds as text.
+ * Gson model of one gift package. The plain getters return the raw values; didReceived,
+ * isRechargePackage, needsRecharge, getExpTimeMillis and getTotalCount interpret them, so callers
+ * need not know the codes or parse the text themselves.
  */
 public class GiftPkgInfo {
 
+    /**
+     * The packageType of a package that asks for packageAmounts yuan of recharge first.
+     */
+    private static final int TYPE_RECHARGE = 1;
+
+    /**
+     * The userReceiveStatus while the recharge requirement is not reached yet; no other value is
+     * interpreted here.
+     */
+    private static final int STATUS_RECHARGE_NOT_REACHED = 0;
+
     @SerializedName("packageId")
     private int packageId;
 
@@ -55,7 +61,7 @@
     private int packageAmounts;
 
     /**
-     * Text, not a number, so it is parsed before any time comparison; it is null when absent.
+     * Epoch milliseconds as text, null when absent; getExpTimeMillis gives the number.
      */
     @SerializedName("expTime")
     private String expTime;
@@ -75,9 +81,6 @@
     @SerializedName("redeemCode")
     private String redeemCode;
 
-    /**
-     * 0 means the recharge requirement is not reached yet; no other value is interpreted here.
-     */
     @SerializedName("userReceiveStatus")
     private int userReceiveStatus;
 
@@ -152,6 +155,15 @@
         return expTime;
     }
 
+    /**
+     * The expiry time as a number, for comparing and formatting.
+     *
+     * @throws NumberFormatException if expTime is absent or not a number
+     */
+    public long getExpTimeMillis() {
+        return Long.parseLong(expTime);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -177,18 +189,17 @@
     }
 
     /**
-     * A non-empty code makes didReceived true; null or an empty string makes it false again.
+     * Lets a claim show in didReceived without a reload.
      */
     public void setRedeemCode(String redeemCode) {
         this.redeemCode = redeemCode;
     }
 
     /**
-     * True once the user holds a redeem code for this package.
+     * True once the user holds a redeem code for this package; a null or empty code counts as not
+     * received.
      */
     public boolean didReceived() {
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing code counts as not
-        // received.
         return !TextUtils.isEmpty(redeemCode);
     }
 
@@ -196,6 +207,21 @@
         return userReceiveStatus;
     }
 
+    /**
+     * True if this package asks for a recharge first, whether or not it is reached already.
+     */
+    public boolean isRechargePackage() {
+        return packageType == TYPE_RECHARGE;
+    }
+
+    /**
+     * True while the recharge for a recharge package is not reached yet. Always false for other
+     * packages, whose userReceiveStatus may be 0 as well. The redeem code plays no part here.
+     */
+    public boolean needsRecharge() {
+        return isRechargePackage() && userReceiveStatus == STATUS_RECHARGE_NOT_REACHED;
+    }
+
     public int getRechargepackageId() {
         return rechargepackageId;
     }
@@ -211,4 +237,13 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * The total text as a number; this is not packageTotal.
+     *
+     * @throws NumberFormatException if total is absent or not a number
+     */
+    public int getTotalCount() {
+        return Integer.parseInt(total);
+    }
 }
